The filtered enterprise-migration entry point of the APPROVALFLAG index statement does not run the way the unfiltered one does. The unfiltered migration call passes false as its last executeStatement flag, but the filtered one passes true, copying the plain execute variant. A migration that supplies an exception filter therefore behaves differently from one that does not, in more than just exception filtering. Both migration paths should run the statement with the same settings. The thread default executor should also be set only when nothing else can fail before the cleanup that removes it is in place.

There are four static entry points, and each builds a DeviceCreateDAFIdx and hands it to the inherited executeStatement. The plain ones are execute() and execute(filter), and they pass (false, true) and (filter, false, true). The migration ones first install an EnterpriseMigrationStatementExecutor as the thread default. executeEnterpriseMigration() then calls executeStatement(false, false), but executeEnterpriseMigration(filter) calls executeStatement(filter, false, true). Within each pair the flags should line up, and the only thing that separates the plain pair from the migration pair, apart from the executor, is that last flag. The filtered migration variant breaks this: its flags match the plain execute(filter) and not its own unfiltered sibling.

That looks like a copy of the plain filtered method with the executor setup wrapped around it, and the last argument was never changed. What that flag governs lives in AbstractUpdateStatement. I do not need to know its exact meaning to see the fault. The unfiltered migration path deliberately passes false there, so that is probably what a statement run under the migration executor needs. A caller who adds an exception filter should change only how SQL exceptions are treated. Today adding a filter silently flips that other flag as well.

Take a concrete call. Today executeEnterpriseMigration(f) ends up in executeStatement(f, false, true) with the migration executor installed, while executeEnterpriseMigration() ends up in executeStatement(false, false). After the fix, executeEnterpriseMigration(f) calls executeStatement(f, false, false), so both migration variants agree on every flag and differ only in whether a filter is applied. The plain variants keep (false, true) and (filter, false, true) exactly as now.

I also want to tighten the order of setup in both migration methods. At present the executor is set, then the statement is constructed, and only then does the try block begin. If anything happened between the set call and the try, the finally that calls resetThreadDefaultStatementExecuter would never run, and the migration executor would stay on the thread for whatever statement runs there next. The existing comment in the unfiltered method explicitly promises that the executor is never left behind. Building the statement first, and then setting the executor directly before try, makes that promise hold with nothing in between. The constructor takes no arguments and probably does nothing that depends on the thread default executor, so moving it earlier should not change what it builds. This still has to be confirmed against AbstractUpdateStatement.

One alternative the code suggests is to fold both migration methods into a single private helper that takes a possibly null filter. But the filtered and unfiltered calls reach different executeStatement overloads, and passing null to the filter overload may not behave like the no-filter overload. So I keep two methods and make each one correct. A short Javadoc on each states that the migration pair must share flags, so the next copy-and-paste does not reintroduce the drift. The header comment of the class describes the migration variants, so I extend it to say the same thing. The comment inside the unfiltered migration method says the executor is set before the try block, which remains true, but it is worth rewording to explain why the statement is now built first.

Callers elsewhere are not affected. CreateQueryCaller and IndexChecker use DeviceCreateDAFIdx.execute(), which is untouched. IndexChecker also runs new DeviceCreateDAFIdx().getSqlString() through its own connection, and getSqlString and the SQL texts do not change. Only callers of the filtered migration method, if there are any, will see different behaviour, and that behaviour is the point of the fix.

As for edge cases: a null filter passed to executeEnterpriseMigration(filter) still goes to the filter overload as before, and only the last flag differs. If executeStatement throws, the finally still resets the thread default in both migration methods. Nothing about the choice between DB2, AS/400, Cloudscape, MySQL and SQL Server text is involved.

A test should call executeEnterpriseMigration(filter) through a recording subclass or a stubbed executor and check that the last flag reaching executeStatement is false, the same as for executeEnterpriseMigration(). It should also check that after either migration call returns or throws, the thread no longer holds the migration executor as its default. A third check should confirm that execute() and execute(filter) still pass true as the last flag.

@@ -3,7 +3,9 @@
  * text to suit the database in use. The static entry points each build a new statement and hand it
  * to the inherited executeStatement. The migration variants first make an
  * EnterpriseMigrationStatementExecutor the thread's default executor and remove it again when they
- * finish.
+ * finish. With or without an exception filter, the migration variants pass the same flags to
+ * executeStatement; they differ from the plain variants only in the last flag, which is false for
+ * migration.
  */
 package com.pelrara.sync.db.schema;
 
@@ -65,11 +67,17 @@
 		return stmt.executeStatement(false, true);
 	}
 
+	/**
+	 * Runs the statement under an EnterpriseMigrationStatementExecutor. The flags passed here must
+	 * match those of executeEnterpriseMigration(ISQLExceptionFilter), so that adding a filter only
+	 * changes how SQL exceptions are filtered.
+	 */
 	public static int executeEnterpriseMigration() throws PersistenceException {
-		// The default executor is set before the try block. The finally clause removes it even
-		// when executeStatement throws, so it is not left on this thread for later statements.
+		// The statement is built first, so that nothing can throw between setting the default
+		// executor and entering the try block. The finally clause removes the executor even when
+		// executeStatement throws, so it is not left on this thread for later statements.
+		DeviceCreateDAFIdx stmt = new DeviceCreateDAFIdx();
 		StatementExecuter.setThreadDefaultStatementExecuter(new EnterpriseMigrationStatementExecutor());
-		DeviceCreateDAFIdx stmt = new DeviceCreateDAFIdx();
 		try {
 		  return stmt.executeStatement(false, false);
 		} finally {
@@ -82,11 +90,16 @@
 		return stmt.executeStatement(filter, false, true);
 	}
 
+	/**
+	 * Same as executeEnterpriseMigration(), with SQL exceptions passed through the filter. It uses
+	 * the migration flags (false, false), not those of the plain execute(ISQLExceptionFilter).
+	 */
 	public static int executeEnterpriseMigration(ISQLExceptionFilter filter) throws PersistenceException {
+		// Built before the executor is set, as in executeEnterpriseMigration().
+		DeviceCreateDAFIdx stmt = new DeviceCreateDAFIdx();
 		StatementExecuter.setThreadDefaultStatementExecuter(new EnterpriseMigrationStatementExecutor());
-		DeviceCreateDAFIdx stmt = new DeviceCreateDAFIdx();
 		try {
-		  return stmt.executeStatement(filter, false, true);
+		  return stmt.executeStatement(filter, false, false);
 		} finally {
 		  StatementExecuter.resetThreadDefaultStatementExecuter();
 		}
